Deciding whether the other party's picture message gets the four-image layout builds a temporary list of images, although only how many there are matters. Simplify that decision so it is easier to read and allocates nothing. Every message must keep its current view type.

For a picture message from the other party, the present code starts with a null imgs, creates an ArrayList once the payload and its image list are both present, and copies in every IMImageInfo whose imgType is 1. The only thing it then asks of that list is whether it exists and whether its size is 4. The collected images themselves are never read in that decision. So the list is a counter in disguise, and its null state is a second way of saying that nothing was found. This sits in view typing, which a RecyclerView asks for repeatedly while scrolling, so the throwaway list is also needless allocation, though I see clarity as the main gain.

I replace the list with an int, typeOneCount, that starts at 0 and goes up for each matching image. Zero covers both a missing payload or image list and a list with no matching image, so the null check in the final condition disappears and only the comparison with 4 remains. A stream with a filter and a count would also work, but the plain loop is already there and needs no new import. I also considered leaving the loop as soon as a fifth match turns up, but that adds a branch for very little. The ArrayList import existed for this list, so it goes too.

Take five images of which four have imgType 1. Today imgs ends with size 4 and the code is 14; with the counter, typeOneCount is 4 and the code is again 14. With a null image list, imgs stays null and the code is 3; with the counter, the value stays 0 and the code is also 3.

The guard on payload1 and getImg() stays as it is, and so does the loop over imageInfoList. The two comments that speak of imgs and of its size need new wording. A test should pin the boundary: three, four and five images of type 1 giving 3, 14 and 3, a mixed list with exactly four of type 1 giving 14, and a null payload, a null image list and an empty one each giving 3.

@@ -57,7 +57,6 @@
 import com.renvozo.modularimframework.rvfactory.adapter.AbstractPagedListAdapter;
 import com.renvozo.modularimframework.rvfactory.viewholder.AbstractRecyclerViewViewHolder;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -195,25 +194,24 @@
                     // are.
                     ownMsgParam = 4;
                 } else { // 对方的图片消息
-                    // imgs stays null when the payload or its image list is null, and that case
-                    // falls through to the single-image code 3.
-                    ArrayList<IMImageInfo> imgs = null;
+                    // typeOneCount stays 0 when the payload or its image list is null, and that
+                    // case falls through to the single-image code 3.
+                    int typeOneCount = 0;
                     IMPayload payload1 = bean.getPayload();
                     if (payload1 != null && payload1.getImg() != null) {
-                        imgs = new ArrayList<>();
                         Iterable<IMImageInfo> imageInfoList = payload1.getImg();
                         for (IMImageInfo imageInfo : imageInfoList) {
                             // Only images whose imgType is 1 are counted; for example five images
-                            // with four of type 1 give size 4 and code 14, while three of type 1
-                            // give code 3.
+                            // with four of type 1 give a count of 4 and code 14, while three of
+                            // type 1 give code 3.
                             if (imageInfo.getImgType() == 1) {
-                                imgs.add(imageInfo);
+                                typeOneCount++;
                             }
                         }
                     }
                     // The four-image layout is used only for exactly four counted images; three or
                     // five both use the normal "their image" code 3.
-                    if (imgs != null && imgs.size() == 4) {
+                    if (typeOneCount == 4) {
                         ownMsgParam = 14;
                     } else { // 对方的图片消息
                         ownMsgParam = 3;
